syncDestination copes badly when a navigation goes wrong. A failed request surfaces only the Navigation library's own message, which says nothing about which screen and page the user was on. Going from Home to Profiles drops Home first, so a failure there leaves the user without the screen they came from. A details entry that carries no id is treated as showing id 0, so a request for that id is silently ignored. Failures should state the requested destination and the starting point while keeping their exception type, and no request should be lost or leave the stack half changed.

syncDestination is where a requested Destination becomes a call on the NavController, and every branch does that through a bare navigate(screen.path). When the call fails, the exception leaves the function exactly as the library built it. The library knows the path it could not match, but it does not know which Destination the app asked for, or which page the user was looking at when the request came in.

That missing context matters because the branches depend on the current entry. A path is a filled-in form of a route, so a likely mistake is a path that no longer fits the route registered in the graph. To recognise that mistake from a crash I want the path and the route side by side. The origin helps too, because it tells me which branch ran and what its stack options were.

The Profiles branch has a more serious problem. When the current route is Destination.Home().route, it calls popBackStack() and then navigate(screen.path) as two separate steps. If the second step throws, the first has already happened. Home is gone, Profiles never arrives, and if Home was the only entry there is nothing left to show.

The third problem is quiet. In the InvestmentDetails branch, the current id is read with getLong("id") and falls back to -1L. That fallback looks like protection against a missing id, but it only applies when the entry or its argument bundle is null. isPageDestination has just matched a page name from that same bundle, so by then the bundle exists. A bundle without an "id" key makes getLong return 0L, and the comparison treats 0 as a real id.

For the messages, I want one private helper that takes the Destination and the options builder, calls navigate, and rethrows a failure with the path, the route and the starting entry in its text. The original exception becomes the cause, so the library's explanation and stack trace are still there. An IllegalArgumentException stays an IllegalArgumentException and an IllegalStateException stays an IllegalStateException, so any caller that catches either type still catches it. Only the text at the top level differs.

I considered one try block around the whole when expression. It would touch fewer lines, but it would also cover the route comparisons and argument reads, and a fault in those would be labelled as a failed navigation. Wrapping just the navigate call keeps the message accurate. The cost is that each branch has to use the helper, which is easy to check because no bare navigate call should remain in syncDestination.

I also considered swallowing the exception so that the user simply stays on the present screen. I reject that, because a destination missing from the graph is a programming error, and hiding it would turn a clear crash into a button that does nothing. The catch is limited to the two exception types for the same reason: anything else passes through untouched.

The starting entry has to be captured before navigate runs. A failure that happens after the stack has begun to change would otherwise report the wrong place. I keep the entry itself and only turn it into text once something has failed, so a successful navigation builds no strings. The text covers three cases: no entry at all, an entry whose destination has no route, and an entry with a route. In the last two the page is added when the arguments hold one, because the route of a page screen is probably only a pattern and would not say which page was open.

For Home to Profiles, I replace the separate pop with popUpTo(Destination.Home().route) and inclusive = true inside the navigation itself, which is the form the Home branch already uses. Navigation resolves the path against the graph before it applies the pop, so an unknown path fails while Home is still in place. The final stack on success is the same, because the branch only runs when Home is on top, and the nearest Home entry is therefore the one popBackStack() would remove.

Suppose the path and route of Profiles are both "profiles", Home's route is "home", and the graph has no match for Profiles. Today popBackStack() removes Home, and then navigate throws the library's message. With the new lines Home stays on the stack, and the exception reads "Cannot navigate to profiles (route profiles) from home", with the library's exception as its cause.

For the id, I read the value only if the bundle contains the key and otherwise leave it null. Take a details entry for the right page with no "id" key and a request whose id is 0. At present currentId is 0L, the comparison finds no difference and nothing happens. With the new read currentId is null, which differs from 0, so the navigation runs with launchSingleTop. If both ids are 7, nothing happens before or after, and a missing id with a request for 7 navigates in both versions.

Passing -1L as the default argument of getLong would be shorter, but it only moves the collision from 0 to -1. A request with id -1 navigates today from an entry without an id, and that default would make it stop. Null cannot equal any requested Long. One case stays as it is: a value stored under "id" with another type still reads as 0, and fixing that belongs with the argument declarations in the graph.

A few side effects are worth knowing. Because Home and Profiles now change in a single navigation, a destination listener no longer hears about whatever lay under Home between the two steps. A listener that throws one of the two caught types during navigate will have its exception wrapped as well, but the cause still points at the listener. The comments above the Profiles branch and the id read describe the old behaviour, so they have to change with the code, and syncDestination should document the exceptions it lets out.

Tests should use a controller with a small graph. One should request Profiles from Home with Profiles absent from the graph, and check that Home is still current, that the exception is an IllegalArgumentException with a cause, and that its message holds the path and the starting route. Another should start on a page screen and expect the page name in the message. A third should cover the successful Home to Profiles move and check that Home is no longer on the stack. The id cases should cover equal ids, different ids, and an entry without an id when 0 is requested.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 
 import app.format.sharedPreferencesFlow
 import app.portfolio.RevisionCounter
@@ -58,6 +59,45 @@
     backstackEntry?.destination?.route == Destination.Investments().route &&
         backstackEntry.arguments?.getString("page") == page.name
 
+/**
+ * Names a back-stack entry for an error message. The page is added when the entry has one, because
+ * the route alone does not tell which page was open.
+ */
+private fun describeEntry(entry: NavBackStackEntry?): String {
+    if (entry == null) return "an empty back stack"
+    val route = entry.destination.route ?: "a destination without a route"
+    val page = entry.arguments?.getString("page")
+    return if (page == null) route else "$route with page $page"
+}
+
+private fun navigationFailureMessage(screen: Destination, origin: NavBackStackEntry?) =
+    "Cannot navigate to ${screen.path} (route ${screen.route}) from ${describeEntry(origin)}"
+
+/**
+ * Navigates to the path of [screen]. A failure keeps its exception type, but its message names the
+ * request and the entry it started from; the original exception is the cause.
+ */
+private fun NavController.navigateReportingFailure(
+    screen: Destination,
+    builder: NavOptionsBuilder.() -> Unit,
+) {
+    // Taken before navigating, because a failure may come after the stack has started to change.
+    val origin = currentBackStackEntry
+    try {
+        navigate(screen.path, builder)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(navigationFailureMessage(screen, origin), e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(navigationFailureMessage(screen, origin), e)
+    }
+}
+
+/**
+ * Moves this controller to [screen], trimming the back stack as that screen requires.
+ *
+ * @throws IllegalArgumentException if the navigation graph has no match for the path of [screen].
+ * @throws IllegalStateException if the controller cannot navigate in its current state.
+ */
 fun NavController.syncDestination(screen: Destination, isInPortfolio: Boolean) {
     val current = currentDestination?.route
     when (screen) {
@@ -65,19 +105,20 @@
             // popUpTo Home inclusive drops any older Home entry, so at most one stays on the
             // stack.
             if (screen.route != current) {
-                navigate(screen.path) {
+                navigateReportingFailure(screen) {
                     popUpTo(Destination.Home().route) { inclusive = true }
                 }
             }
         }
         Destination.Profiles -> {
-            // Home is popped before Profiles is pushed, so Back from Profiles does not return to
-            // the sync screen.
+            // Home is popped within the same navigation, so Back from Profiles does not return to
+            // the sync screen, and Home stays on the stack if Profiles is not in the graph.
             if (current == Destination.Home().route) {
-                popBackStack()
-                navigate(screen.path)
+                navigateReportingFailure(screen) {
+                    popUpTo(Destination.Home().route) { inclusive = true }
+                }
             } else if (current != screen.route) {
-                navigate(screen.path) {
+                navigateReportingFailure(screen) {
                     // Inclusive pop replaces an existing Profiles entry instead of stacking a
                     // second one.
                     popUpTo(Destination.Profiles.path) { inclusive = true }
@@ -87,7 +128,7 @@
         is Destination.InvestmentsOverview,
         -> {
             if (current != screen.route) {
-                navigate(screen.path) {
+                navigateReportingFailure(screen) {
                     // Non-inclusive, so Profiles stays under the new screen as its Back target.
                     popUpTo(Destination.Profiles.path)
                 }
@@ -95,27 +136,29 @@
         }
         is Destination.Investments -> {
             if (current != screen.route) {
-                navigate(screen.path) {
+                navigateReportingFailure(screen) {
                     popUpTo(Destination.Profiles.path)
                 }
             } else if (!matchesPageRoute(currentBackStackEntry, screen.page)) {
-                navigate(screen.path) {
+                navigateReportingFailure(screen) {
                     launchSingleTop = true
                 }
             }
         }
         is Destination.InvestmentDetails -> {
             if (isPageDestination(currentBackStackEntry, screen.page)) {
-                // -1L only when there is no entry or argument bundle; for example, if both the
-                // current id and screen.id are 7, nothing happens.
-                val currentId = currentBackStackEntry?.arguments?.getLong("id") ?: -1L
+                // Null when the entry carries no id, because getLong alone would report 0 and hide
+                // a request for id 0. If both the current id and screen.id are 7, nothing happens.
+                val currentId = currentBackStackEntry?.arguments
+                    ?.takeIf { it.containsKey("id") }
+                    ?.getLong("id")
                 if (currentId != screen.id) {
-                    navigate(screen.path) {
+                    navigateReportingFailure(screen) {
                         launchSingleTop = true
                     }
                 }
             } else {
-                navigate(screen.path) {
+                navigateReportingFailure(screen) {
                     // Coming from elsewhere, the stack is trimmed back to that page's Investments
                     // entry before the details are pushed.
                     popUpTo(Destination.Investments(screen.page).path)
@@ -131,7 +174,7 @@
         -> {
             // No route check here; launchSingleTop alone keeps the same destination from stacking
             // on top of itself.
-            navigate(screen.path) {
+            navigateReportingFailure(screen) {
                 launchSingleTop = true
             }
         }
@@ -139,7 +182,7 @@
         Destination.Tools,
         -> {
             if (current != screen.route) {
-                navigate(screen.path) {
+                navigateReportingFailure(screen) {
                     // Outside the portfolio flow, the screen is pushed onto the current stack
                     // without popping.
                     if (isInPortfolio) popUpTo(Destination.Profiles.path)
